The face detection client binds to its service asynchronously, and anything that reaches it before the bind finishes is lost. A recorder session event that arrives in that window is logged and dropped. A call to add the remaining detection tasks returns without doing anything. The clips recorded so far then get no timeline entries and no detection until some later event happens to come along. Requests made before the service connects should be remembered and carried out as soon as it connects, with each clip detected using its own orientation.

Today the client learns about clips in two ways. The first is `update`, driven by recorder session events. The second is `addRemainingFaceDetectTasks`, which the recording screen calls with its `ClipManager`. Both need the service: `update` returns early with "Face Detect Manager is null" when `_Manager` is null, and `addRemainingFaceDetectTasks` returns when `_WrapperList` is null. Both fields are only set in `onServiceConnected`. Because `bindService` is asynchronous, there is a real window after `onCreate` in which the user can already be recording, and every event in that window is discarded without a trace beyond the log line.

The consequence is concrete. Say two clips of 2,000,000,000 and 1,500,000,000 ns complete before the bind lands. Today neither gets a wrapper, so `getDurationNano` returns 0 and `getFace` finds no wrapper for any time. If no further session event arrives, the clips are never detected at all. With the change, the connection replays the stored request. The first clip gets a wrapper from 0 to 2,000,000,000 and the second from 2,000,000,000 to 3,500,000,000. Each gets a started detection task, and `getDurationNano` reports 3,500,000,000.

I want to remember the request rather than try to buffer the session events themselves. The `ClipManager` is a live object, so keeping one reference to it is enough. When the service connects I read the clip list as it is at that moment. Clips deleted in the meantime are not detected, and clips added later are included. Queuing every event would mean replaying stale states one after another, and that buys nothing because the walk over the clips is already idempotent. `needDetect` rejects clips that already have a task or a ".facePP" file, so running the walk twice does not create a second wrapper or a second task.

To replay a session event I need the walk that `update` does, without the session cast and the null check. So `update` keeps only its front part. It casts, fetches the clip manager and either remembers it or hands it to a new private method that contains the unchanged body from the clip count onward. That keeps the summing of offsets, the skip logic and the task start order exactly as they are. It also avoids faking an `Observable` or a `RecorderSession` just to call `update` from the connection callback. The log text in the early return stays word for word.

The two entry points differ in what they cover. `update`'s walk only handles COMPLETED clips that need detection. `addRemainingFaceDetectTasks` adds a wrapper for every clip that lacks one, regardless of state. So the pending state is a clip manager plus a flag saying whether the broader request was made. If `addRemainingFaceDetectTasks` was asked for, the replay runs it, because it covers everything the session walk would. A later session event only replaces the stored manager and leaves the flag alone, so the broader request is not downgraded. Without the flag, the replay runs the session walk.

The replay clears both fields before it does any work. If the binder somehow hands back a null wrapper list, the replayed `addRemainingFaceDetectTasks` simply stores the request again instead of looping. `onDestroy` also clears the pending state. `unbindService` does not call `onServiceDisconnected`, and a client that is torn down before ever connecting should not keep the clip manager alive. A disconnect followed by a reconnect needs nothing extra. While `_Manager` is null, events are remembered again, and the next `onServiceConnected` replays them.

Replaying `addRemainingFaceDetectTasks` exposes a weakness that direct calls already have. It configures each task from whatever `_Util` last decomposed, as its own comment admits. During the normal flow that is usually the matrix of the last clip `update` handled. In the deferred case, `update` never got past its null check, so `_Util` may never have decomposed anything. The replayed tasks would then be configured with a meaningless rotation. The method therefore has to decompose each clip's own display matrix before configuring its task, just as `update`'s walk does. I place that call in the branch that starts a task, because only there are rotation and scale read. I keep that method's stricter mirror test, which also requires unequal scales, unchanged. Unifying the two tests is a separate question, and the doc comment that contrasts them stays true.

That per-clip decomposition is a behaviour change for direct callers too. The recording screen's call now configures each new task with that clip's rotation and mirroring instead of the last decomposed one. That is what the method should always have done, and the task asks for it. Wrappers still get a fresh `Matrix`, offsets still advance for every clip including those that already had a wrapper, and the early return for an unbound client still returns nothing. The only difference there is that the request is remembered.

Some comments become false and need mending. The class header says most calls return null, false or 0 until `onServiceConnected` runs. That is still true for queries, but it must now say that session events and `addRemainingFaceDetectTasks` calls in that window are replayed on connect. The comment on `needDetect` says `update` performs the `_Manager` null check first. The walk is now also reached from the connection callback, right after `_Manager` is assigned, so the comment must name both paths. The doc comment of `addRemainingFaceDetectTasks` must stop saying that rotation and scale come from whatever `_Util` last decomposed.

Threading is probably not an issue. `onServiceConnected` is delivered on the main thread, and recorder session events and the recording screen's calls most likely arrive there as well, so the pending fields need no synchronisation. If session events were ever posted from another thread, the existing fields `_Manager` and `_WrapperList` would already have the same exposure, so I do not add locking only for the new state.

One edge case is a session event whose clip manager has zero clips. It is remembered like any other. On replay, the walk returns at its existing `count == 0` check, so nothing happens, which matches today's behaviour once connected. Another is a clip that is still recording when the request is remembered but is COMPLETED by connection time. Reading the live manager at replay means it is picked up, which is an improvement over acting on the state at event time.

A test should pin down three things. First, an `update` call on an unbound client, followed by `onServiceConnected` with the service's binder, leaves `getDurationNano` equal to the sum of the completed clips' durations, 3,500,000,000 in the example above. Second, `addRemainingFaceDetectTasks` on an unbound client, as the existing test already does with a fresh `ClipManager`, still returns quietly, and after connecting it yields one wrapper per clip. Third, a second `update` after the replay does not duplicate wrappers, so `getDurationNano` is unchanged. The existing assertion that an unbound client reports 0 must still hold.

@@ -6,7 +6,8 @@
  * detected. Queries find the wrapper for the timestamp, subtract its start to get clip-local time,
  * and read a saved template first, falling back to the running tasks. Binding is asynchronous, so
  * until onServiceConnected runs the manager and list are null and most calls return null, false or
- * 0.
+ * 0. Recorder session events and addRemainingFaceDetectTasks calls that arrive in that window are
+ * remembered and replayed once the service connects.
  */
 package com.duanqu.qupai.face.faceplusplus;
 
@@ -54,6 +55,17 @@
      */
     private Context _TestContext;
 
+    /**
+     * Clip manager from the last recorder session event or addRemainingFaceDetectTasks call that
+     * arrived before the service was bound; replayed and cleared in onServiceConnected.
+     */
+    private ClipManager _PendingClipManager;
+    /**
+     * True when the pending replay was requested by addRemainingFaceDetectTasks, which also covers
+     * clips that are not yet COMPLETED.
+     */
+    private boolean _PendingAddRemaining;
+
     public void onCreate(Context context) {
         _TestContext = context;
         Intent intent = new Intent(context, FaceDetectService.class);
@@ -64,6 +76,8 @@
 
     public void onDestroy(Context context) {
         context.unbindService(this);
+        _PendingClipManager = null;
+        _PendingAddRemaining = false;
     }
 
     @Override
@@ -72,6 +86,25 @@
         FaceDetectService.LocalBinder binder = (FaceDetectService.LocalBinder) service;
         _Manager = binder.getTaskManager();
         _WrapperList = binder.getTemplateWrapperList();
+        replayPendingClips();
+    }
+
+    /**
+     * Runs the request remembered while the service was not bound, reading the clip manager as it
+     * is now. The pending state is cleared first, so a request that still cannot run is simply
+     * remembered again.
+     */
+    private void replayPendingClips() {
+        ClipManager clipManager = _PendingClipManager;
+        boolean addRemaining = _PendingAddRemaining;
+        _PendingClipManager = null;
+        _PendingAddRemaining = false;
+        if (clipManager == null) return;
+        if (addRemaining) {
+            addRemainingFaceDetectTasks(clipManager);
+        } else {
+            detectClips(clipManager);
+        }
     }
 
     @Override
@@ -220,12 +253,23 @@
     @Override
     public void update(Observable observable, Object content) {
         RecorderSession session = (RecorderSession) content;
+        ClipManager clipManager = session.getClipManager();
 
         if (_Manager == null) {
             Log.e(TAG, "Face Detect Manager is null");
+            // Remember the clips so they are detected once the service connects; a pending
+            // addRemainingFaceDetectTasks request keeps its flag because it covers more clips.
+            _PendingClipManager = clipManager;
             return;
         }
-        ClipManager clipManager = session.getClipManager();
+        detectClips(clipManager);
+    }
+
+    /**
+     * Walks the clips on one timeline, adding a wrapper and starting a task for each clip that
+     * needs detection. Called from update and from the replay after the service connects.
+     */
+    private void detectClips(ClipManager clipManager) {
         int count = clipManager.getClipCount();
         if (count == 0) return;
 
@@ -270,7 +314,8 @@
 
     /**
      * A clip needs detection only if it is COMPLETED, has no ".facePP" output yet and has no task
-     * for its file; this uses _Manager without a null check, which update performs first.
+     * for its file; this uses _Manager without a null check, which update performs first and which
+     * the replay in onServiceConnected satisfies by running right after _Manager is assigned.
      */
     private boolean needDetect(Clip clip) {
         if (clip.getState() != Clip.State.COMPLETED) {
@@ -296,10 +341,13 @@
 
     /**
      * Adds wrappers and tasks for clips that have no wrapper yet, found by file path rather than
-     * by time; rotation and scale come from whatever _Util last decomposed.
+     * by time; rotation and scale come from each clip's own display matrix. Called before the
+     * service is bound, the request is remembered and run once it connects.
      */
     public void addRemainingFaceDetectTasks(ClipManager clipManager) {
         if (_WrapperList == null) {
+            _PendingClipManager = clipManager;
+            _PendingAddRemaining = true;
             return;
         }
         long totalDuration = 0;
@@ -317,6 +365,7 @@
                     _Manager.setContext(_TestContext);
                     FaceDetectTask task = _Manager.addFaceDetectTask();
                     task.setVideoFile(clip.videoFile);
+                    _Util.decomposeTSR(clip.getDisplayMatrix());
                     // This mirror test also requires unequal scales, so scaleX = scaleY = 0 counts
                     // as not mirrored here, while update counts it as mirrored.
                     task.configure((int) _Util.getRotationDeg(), _Util.scaleX+_Util.scaleY==0 && _Util.scaleX != _Util.scaleY);
